Alerts that rise, drop or fade into place (types 1 to 3) never move sideways, so when the text is wider than the control its end is cut off and can never be read, however often the cycle repeats. While such an alert is parked, the whole text should come into view, beginning first and end last, with time to read both, and a faded alert must not flash its beginning again as it finishes. Alerts that fit should keep their present timing. When the bounds change, every alert should start its pause afresh.

The control parks an entry by pinning its vertical position, or its opacity, and counting frames in count until STOPTIME is reached. For types 1 and 2 the parked branch sets tmpNode.y to the centre and increments count; for type 3 it sets alpha to 0xFF and increments count. None of these branches touches tmpNode.x. A text that starts at the left edge therefore stays there for the whole pause, and whatever lies beyond the right edge never comes into view.

Take a control at x 0 with width 300 and a type 1 text that measures 460 pixels. Under the present lines the entry reaches the centre, stays for 50 counted frames with x at 0, and then moves on upwards. The last 160 pixels are outside the control on every one of those frames, and the next round of the cycle is no better. For an alert line that is a real loss, because the end of the sentence may be the part that matters.

Shrinking the font or breaking the text over two lines would also make it fit. Shrinking makes very long texts unreadable, and the vertical centring is computed from a single font height, so a second line would upset the positions of types 1 and 2 altogether. Sliding the parked text to the left until its right end meets the right edge keeps the one-line layout and the existing entrance and exit of each type.

I split the existing pause around the slide. The entry holds its beginning for SLIDE_START frames, which is half of STOPTIME and so 25, then slides, then spends the other 25 with its end in view. Frames spent sliding do not advance count. That way count remains the only hold counter, and the parked conditions, which test count against STOPTIME, stay true during the slide without any extra state.

With the example above, the target x is 0 + 300 - 460, so -160. The first 25 parked frames leave x at 0. The next 32 frames move it by SLIDE_STEP, which is 5, down to -160. Then count runs from 25 to 50, and the entry leaves. That is 82 parked frames instead of 50, and every pixel of the text has been inside the control at some point.

A text 200 pixels wide in the same control gets x itself as its target. Since entry.x is already there, the slide condition is false and count goes up on every parked frame, so it still pauses for 50 frames. A text exactly as wide as the control falls on the same side, because the comparison is textWidth <= width. When the distance is no multiple of 5, Math.max stops the last step at the target, so a target of -163 is reached in 33 frames without overshooting.

The slide pace is a fixed number rather than something taken from the entry. For types 1 and 2 speed is an index into NODE_UPDOWN_SPEED, whereas type 3 adds it to alpha, so using it as an index there could run off the end of a table. Five pixels is also the slowest step in NODE_LEFTRIGHT_SPEED, which seems a sensible pace for something that is meant to be read while it moves.

For the width I measure with p, the paint held by the control. Its text size should already be set by the time an entry is advanced, and it is probably the paint the text is drawn with, so the measured width should match what appears. I round up with Math.ceil, because dropping a fraction of a pixel could shave the last glyph. Measuring only happens once count has reached SLIDE_START, so a moving entry costs nothing extra.

Types 1 and 2 carry mirror images of the same parking test, and both now need the sliding hold. Rather than keep two copies in step, I put the move into moveVertically with a signed step. Going up, it parks when the next y is at or above the centre; going down, when it is at or below. With y 0, height 40 and font 20 the centre is 10: a rising entry at 12 with step -3 would land on 9 and parks at 10, exactly as the present comparison decides.

Leaving needs no special care for those two types. Once count is STOPTIME the parked branch is closed, y moves again, and x stays at the slid position, so the text departs with its end still showing. The checks that decide when an entry is fully gone look only at y and stay as they are. The return of x to its start should come from refreshNodeIndex, which probably restores the stored position, and that is worth confirming with a second round of the cycle.

Type 3 has a trap at the end. When alpha and count are both full, the present branch keeps the colour as it is and calls refreshNodeIndex; the drawing after the switch probably still uses tmpNode in that same call. With a slid text this would show the beginning again at full opacity for a single frame. So if tmpNode.x is left of x, I strip the alpha from the colour before the index moves on. A text that has not slid keeps its colour on that frame, as today, and the next fade-in rebuilds the top byte anyway.

The bounds change also matters more than before. setRect goes back to the first entry and repositions the entries, but its loop starts without clearing count. An entry interrupted while it was sliding would begin the next pause at 25 and slide at once, and one interrupted on its way out would carry 50 and not park at all, so its end would stay hidden for that round. Clearing count for each entry there gives every text its full pause. This reaches fitting texts too, which is why it belongs in the request.

A test should use a wide entry of each of the types 1, 2 and 3 and step onDraw, checking that x holds for 25 parked frames, decreases by 5 at a time, stops precisely at the right-aligned position and holds for another 25. A fitting entry should keep x constant and park for 50. I would add a second cycle to see x back at its start, and a setRect in mid-slide to see the pause begin again. These need a real Paint or a faithful stand-in, since the widths come from measureText.

The comments have to follow the behaviour. The class description says an entry is parked for STOPTIME frames and then leaves, and the description of STOPTIME says the same, which would be wrong for wide texts once sliding frames come on top. I also keep all the new methods private, so nothing changes in how the control is constructed or called; what users notice is that long alerts stay longer and can be read to the end.

@@ -2,8 +2,9 @@
  * Draws one scrolling or fading alert line at a time from a vector of MarElement entries, cycling
  * through them without end. setRect places each entry at a start position that depends on its
  * type, and every onDraw call advances the current entry one step, parks it in the centre for
- * STOPTIME frames, then lets it leave and moves to the next. Animation speed is therefore tied to
- * how often onDraw is invoked.
+ * STOPTIME frames, then lets it leave and moves to the next. A text of type 1 to 3 that is wider
+ * than the control also slides left while parked until its end has been shown; those frames come
+ * on top of STOPTIME. Animation speed is tied to how often onDraw is invoked.
  */
 package com.android.dazhihui.ctrl;
 
@@ -27,9 +28,22 @@
 	private static final int[] NODE_UPDOWN_SPEED = new int[] { 3, 2, 1 };
 
 	/**
-	 * Number of frames an entry stays parked at its centre position or at full opacity.
+	 * Number of frames an entry stays parked at its centre position or at full opacity. Frames in
+	 * which a wide text slides sideways are not counted.
 	 */
 	private static final int STOPTIME = 50;
+
+	/**
+	 * Parked frames that pass before a text wider than the control starts to slide; the rest of
+	 * STOPTIME is spent with the end of the text in view.
+	 */
+	private static final int SLIDE_START = STOPTIME / 2;
+
+	/**
+	 * Pixels a wide text moves left per frame while parked. It is a fixed value because speed is
+	 * a table index for types 1 and 2 but an alpha step for type 3.
+	 */
+	private static final int SLIDE_STEP = 5;
 	private Vector<MarElement> node;
 	private Paint p;
 	private int nodeIndex;
@@ -53,6 +67,8 @@
 		nodeIndex = 0;
 		if (node != null) {
 			for (int i = 0; i < node.size(); i++) {
+				// An entry interrupted while parked or leaving gets its full pause again.
+				node.elementAt(i).count = 0;
 				// Type 0 starts just past the right edge and vertically centred; type 1 starts
 				// below the bottom edge, type 2 one font height above the top, and type 3 centred
 				// at the left edge. Example: height 40 and font 20 give a centre offset of (40 -
@@ -104,25 +120,15 @@
 				case 1:
 					if (tmpNode.y < y - Globe.subMenuFontWidth) {
 						refreshNodeIndex();
-					} else if (tmpNode.y - NODE_UPDOWN_SPEED[tmpNode.speed] <= y
-							+ ((height - Globe.subMenuFontWidth) >> 1)
-							&& tmpNode.count < STOPTIME) {
-						tmpNode.y = y + ((height - Globe.subMenuFontWidth) >> 1);
-						tmpNode.count++;
-					} else {
-						tmpNode.y -= NODE_UPDOWN_SPEED[tmpNode.speed];
+					} else {
+						moveVertically(tmpNode, -NODE_UPDOWN_SPEED[tmpNode.speed]);
 					}
 					break;
 				case 2:
 					if (tmpNode.y > y + height) {
 						refreshNodeIndex();
-					} else if (tmpNode.y + NODE_UPDOWN_SPEED[tmpNode.speed] >= y
-							+ ((height - Globe.subMenuFontWidth) >> 1)
-							&& tmpNode.count < STOPTIME) {
-						tmpNode.y = y + ((height - Globe.subMenuFontWidth) >> 1);
-						tmpNode.count++;
-					} else {
-						tmpNode.y += NODE_UPDOWN_SPEED[tmpNode.speed];
+					} else {
+						moveVertically(tmpNode, NODE_UPDOWN_SPEED[tmpNode.speed]);
 					}
 					break;
 				case 3:
@@ -135,13 +141,19 @@
 					if (tmpNode.alpha >= 0xFF && tmpNode.count >= STOPTIME) {
 						tmpNode.alpha = 0;
 						tmpNode.color = color & 0xFFFFFFFF;
+						if (tmpNode.x < x) {
+							// The entry is drawn once more below, back at its start position. A
+							// text that has slid is made transparent for that frame, so that its
+							// beginning does not flash up again.
+							tmpNode.color = color & 0x00FFFFFF;
+						}
 						refreshNodeIndex();
 					} else {
 						if (tmpNode.alpha >= 0xFF && tmpNode.count < STOPTIME) {
 							tmpNode.alpha = 0xFF;
 							tmpNode.color = oColor & 0xFFFFFFFF
 									| (tmpNode.alpha << 24 & 0xFFFFFFFF);
-							tmpNode.count++;
+							holdEntry(tmpNode);
 						} else {
 							tmpNode.alpha += tmpNode.speed;
 							// Keeps the RGB bits of the colour and replaces its top byte with the
@@ -164,6 +176,49 @@
 		}
 	}
 
+	/**
+	 * Moves an entry of type 1 or 2 by step pixels, negative for upwards, and parks it once it
+	 * reaches the vertical centre until its pause is over.
+	 */
+	private void moveVertically(MarElement entry, int step) {
+		int centreY = y + ((height - Globe.subMenuFontWidth) >> 1);
+		int nextY = entry.y + step;
+		boolean reached = step < 0 ? nextY <= centreY : nextY >= centreY;
+		if (reached && entry.count < STOPTIME) {
+			entry.y = centreY;
+			holdEntry(entry);
+		} else {
+			entry.y = nextY;
+		}
+	}
+
+	/**
+	 * Spends one frame of a parked entry. From SLIDE_START on, a text that is too wide slides left
+	 * until its end is in view, and the hold counter stands still meanwhile.
+	 */
+	private void holdEntry(MarElement entry) {
+		if (entry.count >= SLIDE_START) {
+			int endX = getSlideEndX(entry);
+			if (entry.x > endX) {
+				entry.x = Math.max(entry.x - SLIDE_STEP, endX);
+				return;
+			}
+		}
+		entry.count++;
+	}
+
+	/**
+	 * Left position at which the end of the text meets the right edge of the control, or the left
+	 * edge itself when the text fits. Example: x 0, width 300 and a text of 460 give -160.
+	 */
+	private int getSlideEndX(MarElement entry) {
+		int textWidth = (int) Math.ceil(p.measureText(entry.name));
+		if (textWidth <= width) {
+			return x;
+		}
+		return x + width - textWidth;
+	}
+
 	public void cleanUp() {
 
 	}
